The play queue draws a wave bar on whichever calls have their selected flag set, but the adapter gives no help in keeping that flag on exactly one call. Every caller has to clear the old flag, set the new one and then refresh the list. If a step is missed, two rows show a wave bar or a stale one lingers. The adapter should be able to move the selection to a given position itself, refreshing only the rows that change. It should also report the current selection. Optionally, a tap on a row should select that row before the tap is reported. Today's behaviour stays the default.

Right now onBindViewHolder decides per row from call.isSelected alone. A selected row hides its number, shows the WaveBar and drives it from the adapter-wide playing flag. Any other row shows its number, hides the bar and stops it. The adapter never writes isSelected itself. Whoever owns the list has to flip the flags and then make the adapter rebind. Nothing stops two calls from being flagged at once, and then both rows draw a playing bar. The fragment that drives the queue probably does this bookkeeping by hand today. The adapter also has no way to answer "which row is current", so that has to be tracked separately too.

The cure that sits closest to the code is a method that takes a position and makes that call the only selected one. I walk the list and compare each call's isSelected with whether its index equals the target. I write the flag only where it differs, and call notifyItemChanged only for those indices. I prefer this to clearing everything and calling notifyDataSetChanged, the way setPlaying does. setPlaying really does change what every row could show, but moving the selection touches at most two rows in the normal case. Rebinding just those keeps the other rows from being rebound and their item animations from running for no reason. I leave setPlaying alone. Its flag is read during binding, and its comment explains why it rebinds everything.

A concrete case is a queue of three calls where call 0 is selected, and the caller asks for position 2. Under the present lines nothing in the adapter changes; the caller must do it. Under the new lines call 0 becomes unselected and row 0 is rebound, which shows its number "1" again and stops its bar through the else branch. Call 2 becomes selected and row 2 is rebound with the bar playing or not according to playing. Call 1 is neither written nor rebound. If two calls were flagged because of an earlier mistake, both get corrected in the same pass. The pass goes over the whole list, not just the first match.

For a position outside the list, such as -1 or calls.size(), no index equals it. Every selected call is cleared and nothing gets selected. I document that as the way to clear the selection rather than throwing. It gives callers a simple "nothing is playing" state.

The companion query returns the index of the first call whose isSelected is set, or RecyclerView.NO_POSITION when none is. Using the RecyclerView constant keeps the meaning familiar to anyone reading the calling code. It needs no new import, since RecyclerView is already imported.

The optional tap behaviour goes through a boolean that starts false, so existing callers see exactly what they see today. When it is turned on, the row's click listener selects the captured position first and then reports onPlayClick as before. The selection happens even with no PlayListener set, because it is the adapter's own state. The comment above setClickListeners says both listeners do nothing until a PlayListener is set. That stops being true for the row listener when the option is on, so I reword it. The more button stays as it is, since opening a menu should not change which call is current.

One edge I accept is that the click listener uses the position captured at bind time, as it already does. If the list changes without a rebind, the tap may select a stale index. That is the same exposure onPlayClick already has, so it is not a new risk. The header comment gains a sentence about the adapter moving the selection itself. The field holding the option gets a short doc line in the style of the playing field.

A test with a three-call list and a mocked adapter observer should show the following. Selecting position 2 from a state where 0 is selected fires item-changed for 0 and 2 only, and getSelectedPosition then returns 2. Selecting -1 clears every flag and the query gives NO_POSITION. With the option off, a row tap leaves the flags untouched and still calls onPlayClick. With it on, the tap moves the selection before the callback arrives.

@@ -3,7 +3,8 @@
  * shows a WaveBar in place of its number. The bar follows the adapter-wide playing flag, which
  * setPlaying stores before rebinding every row. The new badge follows the same rule as in the call
  * list: the call is new and its id is not in the played-id string in SharedPreferences. Taps on a
- * row or its more button are reported by position through PlayListener.
+ * row or its more button are reported by position through PlayListener. The adapter can also move
+ * the selection to a single position itself, and can optionally do so when a row is tapped.
  */
 package com.calvetix.callrecorder.adapter;
 
@@ -36,6 +37,10 @@
      * Starts true, so a selected row shows the wave bar playing until setPlaying(false) is called.
      */
     private boolean playing = true;
+    /**
+     * Starts false, so a tap on a row is only reported and leaves the selection as it is.
+     */
+    private boolean selectOnClick = false;
     private SharedPreferences prefs;
 
     public CallPlayAdapter(Context context, List<Call> calls) {
@@ -120,12 +125,42 @@
     }
 
     /**
-     * Both listeners capture the position of this bind and do nothing until a PlayListener is set.
+     * Marks the call at the given position as the only selected one and rebinds just the rows whose
+     * selection changes. A position outside the list clears the selection.
+     */
+    public void selectCall(int position) {
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            boolean selected = i == position;
+            if (call.isSelected != selected) {
+                call.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected call, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both listeners capture the position of this bind. A row tap selects that position first when
+     * selectOnClick is set; otherwise both do nothing until a PlayListener is set.
      */
     private void setClickListeners(PlayViewHolder holder, int position) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectCall(position);
+                }
                 if (listener != null) {
                     listener.onPlayClick(position);
                 }
@@ -144,6 +179,10 @@
 
     public void setOnItemClickListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class PlayViewHolder extends RecyclerView.ViewHolder {
